Make the service plan audit entry usable when a catalog or quota lookup fails. Today, if a rule's quota plan or one of its quota rules cannot be looked up, the exception escapes and the whole audit text is lost. A failed host, encapsulation or interface lookup is logged as a bare number, although that number may belong to any of several catalogs. An unresolved quota plan or rule should instead be recorded by its id, with the rest of the entry intact. Bare ids in those three condition fields should say what they identify. Entries whose lookups succeed must read as before.

The class comment makes a promise: catalog ids become names through helper lookups, and when a lookup throws, the raw id is logged instead. The quota section does not honour that promise at all. The condition fields honour it, but in a form that loses information in three places. Both faults appear only when a lookup fails, which is when the audit text most needs to stand on its own.

I start with quotas, because the damage there is larger. extractQuotas asks QuotaHelper for the plans matching a single id and calls iterator().next() on the result with nothing around it. If the helper throws, or returns an empty collection, the exception leaves extractQuotas. The same pattern repeats inside the loop for every quota rule. A single rule that has disappeared is therefore enough to lose the quota entries already built and everything the extractor would have written after them.

Take a quotaPlanId of 12 whose plan comes back as an empty collection. Under the present lines, next() throws NoSuchElementException and no Quotas entry is added. Under the new lines, the plan is treated as unresolved, the nested formatter receives Quota Plan ID with the value 12, and that formatter is added under Quotas as usual. The reader learns which plan the rule pointed at, which is the fact the audit exists to keep.

For a rule the recovery has to be narrower. Suppose the plan resolves and has two rule actions, pointing at rules 3 and 5, and only rule 5 cannot be found. Today the second iteration throws and the first one's work is discarded with it. In the new form the first action logs Quota and QuotaCompletion exactly as it does now, while the second logs Quota Rule ID 5 followed by its own QuotaCompletion. The target service plan id comes from the rule action rather than from the rule, so there is no reason to lose it along with the rule.

That is why I do not simply wrap the whole body of extractQuotas in one try. A single catch around everything would stop the exception, but it would also reduce the section to the plan id even when most rules resolve, or leave a half-filled formatter, depending on where the exception lands. Two small lookup methods, each returning null when there is nothing to return, put the boundary at the thing that actually failed. The caller then chooses what to write in each case.

I give the unresolved rule its own key instead of putting its id under Quota. The Quota key carries the value of getQuotaId, which is a different identifier from the rule's id. Writing 5 there for a missing rule would look like a perfectly good quota id and mislead whoever reads it. A missing value is tolerable in an audit record, but a wrong one is not.

The second fault is in extractConditions. External may come from a host or a host group, Interface from a port or an interface group, and Encapsulation from a vlan, a vlan group, a gre or a gre group. When the name lookup throws, each fallback picks the right field but converts it with Integer.toString, so the knowledge of which field it was is dropped at the very moment it matters.

An example shows the loss. With vlan null and vlan group 4, a failing lookup logs Encapsulation as "4" today. A filter with vlan 4, or with only gre 4, gives precisely the same text if its lookup fails. With the new lines the first case reads "Vlan Group ID 4", the second "Vlan ID 4" and the third "Gre ID 4". Likewise a host 7 whose lookup throws goes from "7" to "Host ID 7", and a host group 7 to "Host Group ID 7".

I considered changing the key instead of the value here, as I do for the unresolved quota rule. I prefer the value. The External, Encapsulation and Interface keys are still truthful when the lookup fails, and keeping them means anyone scanning for Encapsulation finds an entry for every logged filter. The quota rule case is different only because the existing key would become false.

Priority must not shift while I touch these fallbacks. The host wins over the host group, the port over the interface group, and encapsulation goes vlan, vlan group, gre, gre group. For encapsulation I replace the nested conditional with an if chain, because four labels inside that nesting would be hard to check against the lookup order by eye. The lookup expressions themselves stay as they are, so a resolved name is logged without any label.

The neither-set case also needs care. Today, when the lookup throws and no field holds a value, the three fallbacks produce null and the array passed to the formatter contains null. The shared labelling method returns null for a null id, so it cannot yield something like "Host Group ID null". It takes a Number and reads intValue, the same conversion the present lines use, so the digits printed for a given id do not change.

One side effect is worth stating. The present quota code builds one QuotaHelper and uses it for the plan and all its rules, whereas the lookup methods each create their own inside the try. I want the construction covered as well, since a helper that cannot be created is just another way for the lookup to fail. I assume the helper is a light client object that keeps no state between calls; that still has to be checked, but the requests made and their order remain one for the plan and then one per rule action.

As for who notices, the text changes only in failure cases. Audit text that used to hold a bare number in those three fields now holds a label in front of it, and a plan that used to abort now yields an entry. If some report parses the bare numbers, it would need to accept the label; I think that unlikely, given that the same position normally holds a free-form name. The condition code serves both the Conditions and AppConditions sections, so the labels apply to application filters too.

Tests should pin the failure paths separately: an empty plan result, a helper that throws, and a plan in which one of two rules is missing, checking that the resolved rule keeps its Quota and both keep QuotaCompletion. For conditions, each of the eight possible source fields deserves a failing lookup with its expected label, plus a filter with vlan and gre both set to confirm that vlan still wins, and one with nothing set to confirm null. A final case with every lookup succeeding should match today's text exactly.

@@ -3,7 +3,9 @@
  * action context's parameters and logs its name and description. For every pipe rule definition it
  * then logs the quota plan, conditions, actions and, for pipe plans only, the application rules,
  * followed by the plan's Gx usages. Catalog ids are turned into names through helper lookups, and
- * when a lookup throws, the raw id is logged instead. Sections are built in nested
+ * when a lookup throws, the raw id is logged instead, with a label where the id could belong to
+ * more than one catalog. A quota plan or quota rule that cannot be looked up is logged by its id,
+ * so the rest of the audit text is still produced. Sections are built in nested
  * StringFormatters that are added to the caller's formatter, whose text is returned.
  * getTransactionMnemonic chooses the label from the first plan's type.
  */
@@ -179,23 +181,56 @@
     private void extractQuotas(final Integer quotaPlanId, final StringFormatter formatter) {
         // A null quota plan id adds no Quotas entry.
         if (quotaPlanId != null) {
-            final QuotaHelper qh = new QuotaHelper();
-            final Collection<QuotaPlanEntity> quotaPlanList = qh.getQuotaPlansByIds(Arrays.asList(new Integer[] {quotaPlanId }));
-            // Takes the first plan returned for the single id; if the helper returns an empty
-            // collection, next() throws NoSuchElementException, which nothing here catches.
-            final QuotaPlanEntity qp = quotaPlanList.iterator().next();
             final StringFormatter fr = new StringFormatter();
-            for (final QuotaRuleActionEntity quotaRuleAction : qp.getQuotaRuleActions()) {
-                final StringFormatter filterfr = new StringFormatter();
-                // Each rule action points to its rule only by id, so the rule is fetched to log
-                // its quota id, and the action's target service plan is logged as QuotaCompletion.
-                final Collection<QuotaRuleEntity> quotaRuleList = qh.getQuotaRulesByIds(Arrays.asList(new Integer[] {quotaRuleAction.getQuotaRuleId() }));
-                QuotaRuleEntity quotaRule = quotaRuleList.iterator().next();
-                filterfr.add("Quota", quotaRule.getQuotaId());
-                filterfr.add("QuotaCompletion", quotaRuleAction.getActionServicePlanId());
-                fr.addArray(filterfr.toString());
+            final QuotaPlanEntity qp = findQuotaPlan(quotaPlanId);
+            if (qp == null) {
+                // The rules are only reachable through the plan, so its id is all that can be
+                // logged.
+                fr.add("Quota Plan ID", new String[] { quotaPlanId.toString() });
+            } else {
+                for (final QuotaRuleActionEntity quotaRuleAction : qp.getQuotaRuleActions()) {
+                    final StringFormatter filterfr = new StringFormatter();
+                    // Each rule action points to its rule only by id, so the rule is fetched to
+                    // log its quota id. A missing rule is logged under its own key, because its id
+                    // is not a quota id.
+                    final QuotaRuleEntity quotaRule = findQuotaRule(quotaRuleAction.getQuotaRuleId());
+                    if (quotaRule == null) {
+                        filterfr.add("Quota Rule ID", new String[] { String.valueOf(quotaRuleAction.getQuotaRuleId()) });
+                    } else {
+                        filterfr.add("Quota", quotaRule.getQuotaId());
+                    }
+                    // The action's target service plan does not depend on the rule lookup.
+                    filterfr.add("QuotaCompletion", quotaRuleAction.getActionServicePlanId());
+                    fr.addArray(filterfr.toString());
+                }
             }
             formatter.addArray("Quotas", fr.toString());
+        }
+    }
+
+    /**
+     * Returns the quota plan with the given id, or null when the lookup throws or finds nothing.
+     */
+    private QuotaPlanEntity findQuotaPlan(final Integer quotaPlanId) {
+        try {
+            final Collection<QuotaPlanEntity> quotaPlanList = new QuotaHelper()
+                    .getQuotaPlansByIds(Arrays.asList(new Integer[] {quotaPlanId }));
+            return quotaPlanList.iterator().next();
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the quota rule with the given id, or null when the lookup throws or finds nothing.
+     */
+    private QuotaRuleEntity findQuotaRule(final Integer quotaRuleId) {
+        try {
+            final Collection<QuotaRuleEntity> quotaRuleList = new QuotaHelper()
+                    .getQuotaRulesByIds(Arrays.asList(new Integer[] {quotaRuleId }));
+            return quotaRuleList.iterator().next();
+        } catch (final Exception e) {
+            return null;
         }
     }
 
@@ -220,13 +255,11 @@
                                         .getHostNameById(filter
                                                 .getHostExternal());
                     } catch (final Exception e) {
-                        // Fallback to the raw id; with neither host nor host group set the
-                        // external is logged as null.
-                        external = filter.getHostExternal() == null ? (filter
-                                .getHostGroupExternal() == null ? null : Integer
-                                .toString(filter.getHostGroupExternal()
-                                        .intValue())) : Integer
-                                .toString(filter.getHostExternal().intValue());
+                        // Fallback to the labelled raw id; with neither host nor host group set
+                        // the external is logged as null.
+                        external = filter.getHostExternal() == null
+                                ? labelRawId("Host Group ID", filter.getHostGroupExternal())
+                                : labelRawId("Host ID", filter.getHostExternal());
                     }
                     filterfr.add("External", new String[] { external });
 
@@ -281,20 +314,17 @@
                                                         : null)));
                     } catch (final Exception e) {
                         // The fallback keeps the same priority order as the lookup above, so the
-                        // raw id shown is for the same field the name would have come from.
-                        encapsulation = filter.getVlan() != null ? Integer
-                                .toString(filter.getVlan().intValue())
-                                : (filter.getVlanGroup() != null ? Integer
-                                        .toString(filter.getVlanGroup()
-                                                .intValue())
-                                        : (filter.getGre() != null ? Integer
-                                                .toString(filter.getGre()
-                                                        .intValue())
-                                                : (filter.getGreGroup() != null ? Integer
-                                                        .toString(filter
-                                                                .getGreGroup()
-                                                                .intValue())
-                                                        : null)));
+                        // raw id shown is for the same field the name would have come from, and
+                        // the label says which field that is.
+                        if (filter.getVlan() != null) {
+                            encapsulation = labelRawId("Vlan ID", filter.getVlan());
+                        } else if (filter.getVlanGroup() != null) {
+                            encapsulation = labelRawId("Vlan Group ID", filter.getVlanGroup());
+                        } else if (filter.getGre() != null) {
+                            encapsulation = labelRawId("Gre ID", filter.getGre());
+                        } else {
+                            encapsulation = labelRawId("Gre Group ID", filter.getGreGroup());
+                        }
                     }
                     filterfr.add("Encapsulation", new String[] { encapsulation });
 
@@ -307,11 +337,9 @@
                                 : new IfcCatalogHelper()
                                         .getIfcPortNameById(filter.getIfcPort());
                     } catch (final Exception e) {
-                        ifc = filter.getIfcPort() == null ? (filter
-                                .getIfcGroup() == null ? null : Integer
-                                .toString(filter.getIfcGroup().intValue()))
-                                : Integer.toString(filter.getIfcPort()
-                                        .intValue());
+                        ifc = filter.getIfcPort() == null
+                                ? labelRawId("Interface Group ID", filter.getIfcGroup())
+                                : labelRawId("Interface Port ID", filter.getIfcPort());
                     }
                     filterfr.add("Interface", new String[] { ifc });
 
@@ -366,6 +394,14 @@
             }
             formatter.addArray(name, fr.toString());
         }
+    }
+
+    /**
+     * Puts the label in front of a raw id whose name could not be looked up, for fields that can be
+     * filled from more than one catalog. A null id stays null.
+     */
+    private String labelRawId(final String label, final Number id) {
+        return id == null ? null : label + " " + id.intValue();
     }
 
     public TransactionMnemonic getTransactionMnemonic(
